The caption helper for text fields has fields for an error line and a helper line, and it can clear an error and animate between caption states. It cannot show anything, though. Nothing creates the error or helper views, so no caption can be displayed. Nothing sets the text or starts the switch into the error or helper state. The stored text appearances and typeface are never applied. Callers need a way to turn error and helper captions on and off, show and clear their text, and restyle them. The existing animation and fallback behaviour should keep working, and an error should take precedence over helper text.

The class tracks two caption views, `errorView` and `helperView`, along with `errorEnabled`, `helperEnabled`, `errorText`, `helperText`, two text appearance ids and a `captionTypeface`. It has the mechanics to use them. `addCaptionView` and `removeCaptionView` build and maintain a caption row with a shared frame for types 0 and 1. `addCaptionAnimators` builds fade and slide animators. `updateCaptionState` switches between states 0, 1 and 2, either animated or immediately. `clearError` drops the error and falls back to the helper text when there is some. Nothing in the class ever assigns `errorView` or `helperView`, sets `errorText` or `helperText` to anything other than null, or reads `errorTextAppearance`, `helperTextAppearance` or `captionTypeface`. As a result `isErrorShowing` can never return true. The caption row is only ever built if something outside calls `addCaptionView`. The half of the lifecycle that shows a caption is missing.

I want to add that half as a small public surface on the helper. `setErrorEnabled` and `setHelperTextEnabled` create or tear down the views. `showError` and `showHelper` put text up. `clearHelperText` is the counterpart of the existing `clearError`. Setters for the two text appearances and the typeface let callers restyle the captions. I am adding `isHelperTextShowing` and `getHelperTextColor` as well, so helper text gets the same queries that error text already has. The existing methods take caption states and view types as bare integers, and I keep those literals rather than introduce constants. I extend the header comment so it states that view type 0 is the error and type 1 is the helper. Both go into the shared frame that `addCaptionView` already reserves for those types.

Creating a view happens in two places. Styling should behave the same whether the view is new or is restyled later, so I put it in one small private method. That method applies a non-zero text appearance first and the typeface second. The order matters because a text appearance can carry its own font, and the explicit typeface should win. I use the context-taking `setTextAppearance` so the call does not depend on a newer platform level. A newly enabled view starts `INVISIBLE`, which matches what `updateCaptionState` expects: it flips views between `VISIBLE` and `INVISIBLE` and never treats them as gone. The error view also gets a polite accessibility live region, so a new error is announced. The helper view does not get one, because helper text is not urgent.

`showError` enables the error caption first if it is off. I prefer that over failing, because a caller that shows an error plainly wants one. It then cancels any running animator, stores and sets the text, moves `pendingCaptionState` to 1 unless state 1 is already visible, and hands off to `updateCaptionState` with `shouldUpdateText(errorView, errorMessage)` as the animate flag. The text is already on the view by the time `shouldUpdateText` compares it, so the text check alone reports no change. The state check, pending against visible, is what triggers the animation when the state actually moves. When only the wording of an already visible error changes, the new text appears at once without replaying the slide, which is the right behaviour for live validation.

`showHelper` follows the same shape with one deliberate difference. It moves the pending state to 2 only when no error is showing. `clearError` already treats helper text as the fallback once an error goes away, so letting helper text displace a visible error would invert that priority. With the guard, a helper message set during an error is stored and waits. When `clearError` later runs, it finds `helperEnabled` and non-empty `helperText` and switches to state 2.

Here is the first example. Take a laid-out, enabled layout with nothing shown and call `showError("Required")`. Today there is no way to produce that caption at all. With the new lines, the error view is created and added as type 0, `errorText` becomes "Required", and pending becomes 1. Since pending 1 differs from visible 0, `shouldUpdateText` is true. `updateCaptionState(0, 1, true)` then adds an alpha animator to 1 and a translation animator from `-captionTranslationY` to 0 for the error view. When the animation ends, `visibleCaptionState` is 1 and `isErrorShowing` returns true.

Here is the second example. With that error visible, call `showHelper("Optional")`. The helper view is created and its text set, but `isErrorShowing` is true, so pending stays 1. `shouldUpdateText(helperView, "Optional")` sees pending equal to visible, a non-null view, and equal text, so it returns false. `updateCaptionState(1, 1, false)` then changes no visibility. A later `clearError` sets pending to 2 and animates the error out and the helper in.

`clearHelperText` mirrors `clearError`. It nulls the text, cancels the animator, drops the pending state to 0 only when the helper is the visible caption, and updates with `shouldUpdateText(helperView, null)`. If an error is on screen, clearing the helper text leaves it alone.

Disabling a caption needs more care than calling the clear method and then removing the view. `clearError` may start an animated fade on a view that is detached a moment later. Its end listener would then run against a stale reference, and any helper view fading in would be left at a partial alpha if the animator were cut short. So the disable paths work without animation. They clear the text, work out the fallback state the same way `clearError` does, detach the view through `removeCaptionView`, null the field and reset the flag. Only then do they call `updateCaptionState` with animation off. Because the field is already null, `getCaptionView` returns null for the removed type, and the non-animated branch simply makes the fallback view visible at full alpha and records the new visible state. The trailing calls to `inputLayout` then run with the helper's fields already consistent, error view gone and flag off, which is probably what those hooks expect when they query the helper. Enabling sets the flag after the view is in place, for the same reason.

The animator is cancelled at the start of each enable toggle and in each show and clear method, and that keeps the state arithmetic sound. Cancelling an `AnimatorSet` delivers `onAnimationEnd`, and that listener assigns `visibleCaptionState` from the animation's target. So after `cancelCaptionAnimator`, visible and pending agree, and tests such as "visible is 1" in the disable paths reflect what the user actually sees.

The appearance setters always store the id. If the view exists, they restyle it through the shared method, which also reapplies the typeface. The typeface setter returns early when the typeface is unchanged; otherwise it stores the new one and applies it to whichever views exist. Passing null resets the views to the default face, which is what the platform's `setTypeface` does. Later views pick up stored styling when they are created, so the order in which callers configure style and enable captions does not matter.

Nothing that exists today changes behaviour. `clearError`, `updateCaptionState`, the layout methods and the animators are untouched. The new methods only feed them states and views they already handle.

Tests should pin down several things. Enabling the error adds one caption, and disabling it removes it and leaves `errorView` null. `showError` on a disabled caption enables it. Helper text shown during an error does not replace the error, and it appears after `clearError`. Disabling the error while helper text exists leaves the helper visible at alpha 1 with `visibleCaptionState` at 2. Clearing helper text during an error keeps state 1. A typeface set before enabling is applied to the new view and survives a later change of text appearance.

@@ -23,6 +23,7 @@
 import android.widget.Space;
 
 // Caption states: 0 none, 1 error, 2 helper text.
+// Caption view types: 0 error, 1 helper text (both share the caption frame).
 public final class TextInputCaptionHelper {
 
     public final Context context;
@@ -143,6 +144,16 @@
         }
     }
 
+    private void styleCaptionView(TextView captionView, int textAppearance) {
+        // Apply the appearance first so an explicit typeface wins over the appearance's font.
+        if (textAppearance != 0) {
+            captionView.setTextAppearance(context, textAppearance);
+        }
+        if (captionTypeface != null) {
+            captionView.setTypeface(captionTypeface);
+        }
+    }
+
     public final boolean shouldUpdateText(
             TextView captionTextView, CharSequence newCaptionText) {
         return this.inputLayout.isLaidOut()
@@ -169,8 +180,18 @@
                 && !TextUtils.isEmpty(errorText);
     }
 
+    public boolean isHelperTextShowing() {
+        return pendingCaptionState == 2
+                && helperView != null
+                && !TextUtils.isEmpty(helperText);
+    }
+
     public int getErrorTextColor() {
         return errorView != null ? errorView.getCurrentTextColor() : -1;
+    }
+
+    public int getHelperTextColor() {
+        return helperView != null ? helperView.getCurrentTextColor() : -1;
     }
 
     public void clearError() {
@@ -187,6 +208,51 @@
 
         updateCaptionState(
                 visibleCaptionState, pendingCaptionState, shouldUpdateText(errorView, null));
+    }
+
+    public void showError(CharSequence errorMessage) {
+        if (!errorEnabled) {
+            setErrorEnabled(true);
+        }
+        cancelCaptionAnimator();
+        errorText = errorMessage;
+        errorView.setText(errorMessage);
+
+        if (visibleCaptionState != 1) {
+            pendingCaptionState = 1;
+        }
+
+        updateCaptionState(
+                visibleCaptionState, pendingCaptionState, shouldUpdateText(errorView, errorMessage));
+    }
+
+    public void showHelper(CharSequence helperMessage) {
+        if (!helperEnabled) {
+            setHelperTextEnabled(true);
+        }
+        cancelCaptionAnimator();
+        helperText = helperMessage;
+        helperView.setText(helperMessage);
+
+        // An error takes precedence; the helper text is shown once the error is cleared.
+        if (visibleCaptionState != 2 && !isErrorShowing()) {
+            pendingCaptionState = 2;
+        }
+
+        updateCaptionState(
+                visibleCaptionState, pendingCaptionState, shouldUpdateText(helperView, helperMessage));
+    }
+
+    public void clearHelperText() {
+        helperText = null;
+        cancelCaptionAnimator();
+
+        if (visibleCaptionState == 2) {
+            pendingCaptionState = 0;
+        }
+
+        updateCaptionState(
+                visibleCaptionState, pendingCaptionState, shouldUpdateText(helperView, null));
     }
 
     public final void addCaptionAnimators(
@@ -302,5 +368,87 @@
         inputLayout.r();
     }
 
+    public void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+
+        if (enabled) {
+            errorView = new TextView(context);
+            styleCaptionView(errorView, errorTextAppearance);
+            errorView.setVisibility(View.INVISIBLE);
+            errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addCaptionView(errorView, 0);
+            errorEnabled = true;
+        } else {
+            errorText = null;
+            if (visibleCaptionState == 1) {
+                if (!helperEnabled || TextUtils.isEmpty(helperText)) {
+                    pendingCaptionState = 0;
+                } else {
+                    pendingCaptionState = 2;
+                }
+            }
+            removeCaptionView(errorView, 0);
+            errorView = null;
+            errorEnabled = false;
+            // Switch without animation: the error view is already detached.
+            updateCaptionState(visibleCaptionState, pendingCaptionState, false);
+        }
+    }
+
+    public void setHelperTextEnabled(boolean enabled) {
+        if (helperEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+
+        if (enabled) {
+            helperView = new TextView(context);
+            styleCaptionView(helperView, helperTextAppearance);
+            helperView.setVisibility(View.INVISIBLE);
+            addCaptionView(helperView, 1);
+            helperEnabled = true;
+        } else {
+            helperText = null;
+            if (visibleCaptionState == 2) {
+                pendingCaptionState = 0;
+            }
+            removeCaptionView(helperView, 1);
+            helperView = null;
+            helperEnabled = false;
+            // Switch without animation: the helper view is already detached.
+            updateCaptionState(visibleCaptionState, pendingCaptionState, false);
+        }
+    }
+
+    public void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        if (errorView != null) {
+            styleCaptionView(errorView, resId);
+        }
+    }
+
+    public void setHelperTextAppearance(int resId) {
+        helperTextAppearance = resId;
+        if (helperView != null) {
+            styleCaptionView(helperView, resId);
+        }
+    }
+
+    public void setCaptionTypeface(Typeface typeface) {
+        if (typeface == captionTypeface) {
+            return;
+        }
+        captionTypeface = typeface;
+        if (errorView != null) {
+            errorView.setTypeface(typeface);
+        }
+        if (helperView != null) {
+            helperView.setTypeface(typeface);
+        }
+    }
+
 
 }
